Rewarded videos always start silent. The ad request hard-codes muted playback at zero volume, so an app whose users expect sound, or that wants a quiet but audible level, has no way to change it. The controller should let the host choose, before showing, whether reward videos play muted and at what volume. Muted playback at zero volume stays the default, so nothing changes for apps that never set it. Out-of-range or invalid volumes should be handled sensibly, and the current choice should be readable back. Ads already cached keep the sound they were requested with.

Today `fetch` builds a `MediationAdSlot.Builder`, attaches the extra objects and the bid notify flag, and then always calls `setMuted(true)`, `setVolume(0.0f)` and `setUseSurfaceView(false)`. Nothing about audio is read from `adConfig` or from any field. Every rewarded video this controller requests is therefore muted at volume zero, whatever the host application wants. The reward amount and name next to it come from configuration, and orientation is derived from it too, but sound is the one playback property that is fixed in code.

What is missing is a small, explicit option on the controller itself. `AdRequestConfig` is defined elsewhere and very likely mirrors server configuration. Adding an audio field there would touch a stored format the server may rely on, so I do not want to route this through it. The controller already owns per-instance playback state, such as `loadingDialog` and `videoShowing`. A pair of fields for muted and volume, with a public setter, fits that pattern. `AdFactory` constructs the controller with `new RewardVideoController(adConfig, adInfo, activity)`. That call keeps compiling and keeps getting today's behaviour, because the new fields default to the current hard-coded values, `true` and `0.0f`.

I am exposing a single method that takes both values together, `setVideoSound(boolean muted, float volume)`, rather than two independent setters. With two setters, the fields could be left in combinations the host never intended, for example unmuted at volume zero after a half-finished change. One call makes the intent explicit. I am also adding two small getters so the host can read back what will be requested next. Neither getter affects any protocol.

The volume needs normalising. The SDK builder takes a float, and a caller could pass a negative number, something above 1.0, or NaN. I clamp into the range 0.0 to 1.0 with `Math.max` and `Math.min`, and a `MAX_VOLUME` constant names the upper bound. When `muted` is true I store volume 0.0 regardless of the argument, so the slot never asks for muted playback with a non-zero volume. NaN is tested first with `Float.isNaN` and treated as 0.0, because `Math.min` and `Math.max` would propagate NaN into the request.

Some examples. With no call at all, the next `fetch` builds the slot with muted true and volume 0.0, exactly as now. After `setVideoSound(false, 0.6f)`, the next `fetch` requests muted false and volume 0.6, where today it would still request true and 0.0. After `setVideoSound(false, 1.5f)` the stored volume is 1.0. After `setVideoSound(true, 0.8f)` it is muted with volume 0.0. `setVideoSound(false, -0.2f)` gives unmuted at 0.0, which is a legitimate caller choice and not something I try to second-guess.

Timing is the subtle part. Ads go through `loader`, the `KeyedQueue`, and `showAd(listener, true)` probably serves an ad that was fetched earlier. That ad carries the audio settings it was requested with, and the SDK gives no way, in the calls this class already makes, to change them on a cached `TTRewardVideoAd`. I considered calling `loader.close()` inside the setter whenever the value changes, so that the cache is dropped. I decided against it for two reasons. The queue is keyed by channel and ad id and may well be shared with other controllers. Closing it could also interfere with a video that is currently on screen. A caller who needs the new setting right away already has a tool: `showAd(listener, false)` closes the loader before enqueueing, which forces a fresh fetch. I document this in the setter's comment instead of adding side effects.

The read happens only in `fetch`, at request time, so the builder chain is the one place the new fields are used. The `setUseSurfaceView(false)` call stays as it is. The comment in that block says the ad plays with the configured sound, replacing the implicit assumption that it is always silent. Nothing in `deliver`, `fail` or the interaction listener depends on audio, so those stay untouched. Reporting does not include the audio state either, and I do not add it there, because that would change what the server receives.

Threading deserves a brief thought. The setter is meant to be called from the host, most likely on the main thread, before `showAd` or `load`. `fetch` is probably invoked from the same thread by the queue. I keep the fields plain, as `videoShowing` and `loadingDialog` are, rather than introducing a different concurrency style for this one pair.

A test should pin down the defaults, meaning an untouched controller requests muted playback at 0.0. It should pin the clamping at both ends and NaN handling. It should check that muted always forces volume 0.0, and that the getters reflect the last accepted values. It should also verify that an unmuted setting reaches the built `AdSlot`'s mediation slot. If the builder's values are readable in a test harness, that is the most direct check. A second test can confirm that calling the setter does not disturb the queue: a cached ad is still delivered by `showAd(listener, true)`.

The change rests in three places. There is a constant and two fields beside the existing state. There is the setter and two getters right after the constructor. The builder chain in `fetch` reads the fields instead of literals. The constructor signature, the interface methods and every existing result stay as they are.

@@ -48,6 +48,11 @@
     private FloatingViewLifecycle loadingDialog;
     private boolean videoShowing;
     private InterstitialAdListener callback;
+    // 激励视频音量上限
+    private static final float MAX_VOLUME = 1.0f;
+    // 激励视频播放声音设置，默认静音
+    private boolean videoMuted = true;
+    private float videoVolume = 0.0f;
 
     public RewardVideoController(AdRequestConfig adConfig, AdInfo moduleConfig, Activity context) {
         super(adConfig, moduleConfig, context, true);
@@ -60,6 +65,39 @@
             adId = "";
         }
         this.loader = new KeyedQueue<>(channelId, 4, adId);
+    }
+
+    /**
+     * 设置激励视频播放声音
+     * 默认静音播放；设置只对之后请求的广告生效，已缓存的广告保持原有声音设置，
+     * 如需立即生效可调用 showAd(listener, false) 重新加载
+     *
+     * @param muted  是否静音，静音时音量固定为 0
+     * @param volume 音量，取值范围 0.0 ~ 1.0，超出范围会被修正，非法值按 0 处理
+     */
+    public void setVideoSound(boolean muted, float volume) {
+        float newVolume;
+        if (muted || Float.isNaN(volume)) {
+            newVolume = 0.0f;
+        } else {
+            newVolume = Math.max(0.0f, Math.min(MAX_VOLUME, volume));
+        }
+        this.videoMuted = muted;
+        this.videoVolume = newVolume;
+    }
+
+    /**
+     * @return 下次请求激励视频时是否静音
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * @return 下次请求激励视频时使用的音量
+     */
+    public float getVideoVolume() {
+        return videoVolume;
     }
 
     private void hideLoading() {
@@ -305,8 +343,9 @@
 
         mediationAdSlotBuilder.setBidNotify(true);
 
-        mediationAdSlotBuilder.setMuted(true)
-                .setVolume(0.0f)
+        // 按设置的声音参数播放
+        mediationAdSlotBuilder.setMuted(videoMuted)
+                .setVolume(videoVolume)
                 .setUseSurfaceView(false);
 
         // 设置奖励类型
